Picking a category or locality in the job filter can crash or leave the screen inconsistent if the suggestion screen returns an incomplete result. A missing intent, a missing object or an object of the wrong kind currently causes a crash or a silently cleared selection. Such results should be ignored, keeping the previous choice. A missing display text should fall back to the picked item's own title.

When a suggestion comes back, onActivityResult checks only the request code and RESULT_OK and then trusts the intent completely. It calls data.getSerializableExtra("SUGGEST_RETURN_OBJECT_KEY"), casts the value straight to Category or Locality, and copies "SUGGEST_RETURN_TEXT_KEY" into the text view. This goes wrong in three ways. If data is null, the call throws a NullPointerException. If the object extra is missing, category or locality silently becomes null and the earlier choice is lost. If the object is of the other type, the cast throws a ClassCastException. A missing text extra also gives a null string. The view then looks empty next to an object that is set, so what the user sees no longer matches what the filter button saves to PrefManager.

The fix is to check the result before anything changes. A cancelled or empty result returns early. The object is read once as a plain Object and tested with instanceof against the type the request code expects. Only when it matches are the field and its text view updated together, so the two cannot get out of step. For the text, a small helper returns the text extra when it is present. Otherwise it falls back to getTitle() of the picked object, which onActivityCreated already uses to fill the same views. I could show a toast instead, but the file has no user-facing messages or string resources to use. Keeping the previous selection is the least surprising outcome when the result is unusable.

Two examples. With the WHAT request code, RESULT_OK and a null data intent, the current code throws a NullPointerException and the activity dies. With the new code, the early return leaves category and its text as they were. With the WHERE request code, RESULT_OK and an intent whose object extra is a Category, the current code throws a ClassCastException. The new code sees that the value is not a Locality and ignores the result. A valid Locality with no text extra now shows locality.getTitle() instead of an empty field.

Cancelled results behave as before. Today they match neither branch, and now they hit the early return, so either way nothing changes. An unknown request code is still ignored. The helper's parameter and return type are CharSequence, so it works whether getTitle() returns a String or some other CharSequence. The results are probably built by SearchSuggestActivity under these same keys, and nothing there needs to change. The keys themselves stay the same.

A test should cover four cases. A RESULT_OK result with a null intent leaves an earlier category untouched. A mismatched object type is ignored without an exception. A valid object with no text extra shows its title. A normal result still sets both the field and the text exactly as before.

@@ -120,15 +120,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == WHAT_SUGGEST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Both suggest types return the object and its title under the same keys; the request
-            // code decides whether the result becomes the category or the locality.
-            category = (Category) data.getSerializableExtra("SUGGEST_RETURN_OBJECT_KEY");
-            categoryFilterTextView.setText(data.getStringExtra("SUGGEST_RETURN_TEXT_KEY"));
-        } else if (requestCode == WHERE_SUGGEST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            locality = (Locality) data.getSerializableExtra("SUGGEST_RETURN_OBJECT_KEY");
-            localityFilterTextView.setText(data.getStringExtra("SUGGEST_RETURN_TEXT_KEY"));
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled or empty results leave the current selection untouched.
+            return;
         }
+        // Both suggest types return the object and its title under the same keys; the request
+        // code decides whether the result becomes the category or the locality.
+        Object picked = data.getSerializableExtra("SUGGEST_RETURN_OBJECT_KEY");
+        if (requestCode == WHAT_SUGGEST_REQUEST_CODE) {
+            if (!(picked instanceof Category)) {
+                // A result without a usable category is ignored so the text and the value
+                // cannot get out of step.
+                return;
+            }
+            category = (Category) picked;
+            categoryFilterTextView.setText(resultText(data, category.getTitle()));
+        } else if (requestCode == WHERE_SUGGEST_REQUEST_CODE) {
+            if (!(picked instanceof Locality)) {
+                return;
+            }
+            locality = (Locality) picked;
+            localityFilterTextView.setText(resultText(data, locality.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the display text sent with a suggestion, or the picked object's title when none was sent.
+     */
+    private static CharSequence resultText(Intent data, CharSequence fallback) {
+        String text = data.getStringExtra("SUGGEST_RETURN_TEXT_KEY");
+        return text != null ? text : fallback;
     }
 
     @Override
